The multiplication quiz always draws both factors from 1 to 30. A learner who only wants the tables up to 12, or one who finds 30 too easy, has no way to change that. Let the screen that opens the quiz choose the largest factor through an optional integer intent extra named MAX_FACTOR. Values below 2 or above 99 should be pulled to the nearest of those limits. Wrong answers must stay in the same hundred as the product however large it gets. Without the extra, the quiz should behave exactly as it does today.

The difficulty of this quiz sits in two literals. In newQuestion, firstFactor and secondFactor each come from random.nextInt(30) + 1, so each lies in 1..30 and the product in 1..900. Nothing in the activity lets whoever starts it ask for a different range, and onCreate goes straight from registering the card listeners to the first round. Practising the 12 times table therefore means sitting through questions like 23 × 17 as well.

The natural place for the choice is the intent that starts the activity, because difficulty belongs to a single run of the quiz. A saved preference would also work, but it would silently carry over into later runs and would need a settings screen to change it back. An extra is optional by nature: a launcher that knows nothing about it sends nothing, and getIntExtra then returns the default. I keep 30 as that default, so the factor draws remain the same calls with the same bound for every existing launcher.

Making the factor limit variable is not enough on its own, because generateDistractor is tied to the old limit. It is a when over the product with nine hand-written bands, the last being 801..900, and it has no else. Its comment says as much: products are always 1..900, so one branch always sets the value. Once a larger factor is allowed, that assumption breaks quietly. There would be no exception; distractor would simply keep whatever it held before.

Take 45 × 31 = 1395. Under the present when, no branch matches, so the method returns without assigning anything, and a wrong card would probably show a leftover number from an earlier call, perhaps the same one on several cards. The right answer would then be obvious at a glance. With the band start computed from the product, 1394 / 100 * 100 gives 1300, and the distractor falls in 1300..1400, as close to the answer as it is for smaller products.

I prefer computing the band to adding more branches. Reaching 99 × 99 by hand would mean some ninety further cases that all say the same thing, and every later change to the limit would have to revisit them. The arithmetic has to reproduce the existing bands exactly, though, and the awkward spot is the upper edge. Today 200 belongs to 101..200 and gets 100 plus 0..100. Plain integer division of 200 by 100 would put it in the next band up, so I subtract 1 before dividing: 199 / 100 * 100 is 100, which matches.

The rest of the old range lines up in the same way. For 23 × 17 = 391 the present branch yields 300 plus a number in 0..100, and the computed start is 390 / 100 * 100 = 300, followed by the same nextInt(101) draw. A product of 1 gives 0, and 900 gives 800. The only input where the two differ below 901 is less than zero, and factors start at 1, so that never arises. For every product the quiz can make today, the band and the single random draw are unchanged.

The incoming value needs limits of its own. Random.nextInt throws when its bound is zero or negative, so an extra of 0 would crash the first round, and a limit of 1 would produce 1 × 1 forever. At the other end, an unbounded value could overflow the product, and long before that the numbers would become unwieldy. I clamp to 2..99, which keeps products at 9801 or below. Clamping suits this better than rejecting the value, since a slightly wrong difficulty is still a usable quiz. Whether four digits sit comfortably on the cards still has to be checked on a small screen.

Order matters in onCreate. newQuestion runs there before any ad setup and draws its factors immediately, so the extra must be read just before that call; any later and the first question would use 30 while the others used the requested limit. Because the value lives in the activity's intent, a recreated activity reads it again and ends up with the same limit.

The timer class calls newQuestion and playCompletionAnimation and reads questionCount, and the interstitial listener takes the activity itself; none of those signatures move. The comments that promise a product of 1..900 do have to change with the code, since they would be wrong as soon as someone passes a larger limit.

A test should pin down the band edges first: products of 1, 100, 101, 200 and 900 must give the ranges they give now, and 1395 must give 1300..1400. Beyond that, launching without the extra should leave the limit at 30, 12 should keep both factors in 1..12, and 0 and 500 should become 2 and 99. Checking the very first question in the 12 case also guards the order in onCreate.

@@ -38,6 +38,10 @@
     var firstFactor = 0
     var secondFactor = 0
     /**
+     * Largest value either factor can take. onCreate sets it from EXTRA_MAX_FACTOR.
+     */
+    var maxFactor = DEFAULT_MAX_FACTOR
+    /**
      * Counts calls to newQuestion. Later rounds are gated by the counter in
      * currentQuestionTextview, not by this field.
      */
@@ -70,6 +74,10 @@
         binding.optionThree.setOnClickListener(this)
         binding.optionFour.setOnClickListener(this)
 
+
+        // Read before the first round, because newQuestion draws from maxFactor right away.
+        maxFactor = intent.getIntExtra(EXTRA_MAX_FACTOR, DEFAULT_MAX_FACTOR)
+            .coerceIn(FACTOR_LIMITS)
 
         // Starts the first round and its timer before any ad setup.
         newQuestion()
@@ -185,10 +193,9 @@
                 )
             )
 
-            // Both factors fall in 1..30, so the product is 1..900. That range lies inside the
-            // bands generateDistractor handles.
-            firstFactor = random.nextInt(30) + 1
-            secondFactor = random.nextInt(30) + 1
+            // Both factors fall in 1..maxFactor. With the default of 30 the product is 1..900.
+            firstFactor = random.nextInt(maxFactor) + 1
+            secondFactor = random.nextInt(maxFactor) + 1
             val question = "$firstFactor × $secondFactor"
             binding.questionTextview.text = (question)
             correctIndex = random.nextInt(4)
@@ -218,49 +225,13 @@
     /**
      * Picks a distractor in the hundred-band of the product. For example, 23 × 17 = 391 falls in
      * 301..400, so the result is 300 plus 0..100, which is 300..400. Each band spans 101 values,
-     * so a band's top (for example 200) can also come from the next band. Products are always
-     * 1..900, so one branch always sets the value.
+     * so a band's top (for example 200) can also come from the next band. Products are always at
+     * least 1, so the band start is never negative.
      */
     fun generateDistractor(){
-        when (firstFactor * secondFactor) {
-
-            in 0..100 -> {
-                distractor = random.nextInt(101)
-            }
-
-            in 101..200 -> {
-                distractor = 100 + random.nextInt(101)
-            }
-
-            in 201..300 -> {
-                distractor = 200 + random.nextInt(101)
-            }
-
-            in 301..400 -> {
-                distractor = 300 + random.nextInt(101)
-            }
-
-            in 401..500 -> {
-                distractor = 400 + random.nextInt(101)
-            }
-
-            in 501..600 -> {
-                distractor = 500 + random.nextInt(101)
-            }
-
-            in 601..700 -> {
-                distractor = 600 + random.nextInt(101)
-            }
-
-            in 701..800 -> {
-                distractor = 700 + random.nextInt(101)
-            }
-
-            in 801..900 -> {
-                distractor = 800 + random.nextInt(101)
-            }
-
-        }
+        // Subtracting 1 keeps 100, 200 and so on at the top of their own band.
+        val bandStart = (firstFactor * secondFactor - 1) / 100 * 100
+        distractor = bandStart + random.nextInt(101)
     }
     /**
      * Locks all four cards first, so a second tap cannot score the same round twice.
@@ -463,4 +434,14 @@
 
         IronSource.onResume(this)
     }
+
+    companion object {
+        /**
+         * Optional Int intent extra with the largest factor a question may use.
+         */
+        const val EXTRA_MAX_FACTOR = "MAX_FACTOR"
+        const val DEFAULT_MAX_FACTOR = 30
+        // Values outside are clamped. At 99 the largest product is 9801.
+        private val FACTOR_LIMITS = 2..99
+    }
 }
